The shared regex holder can check a language code, a script code and a locale tag, but the locale tag pattern only accepts a language with at most one subtag after it. Common tags such as "zh-Hant-TW", which carry both a script and a region, and tags with numeric regions such as "es-419" are rejected. There is also no way to check a region subtag on its own, unlike language and script. We need both checks, for region-aware locale handling, and existing locale validation must keep accepting and rejecting exactly what it does today.

The holder already covers locale handling in pieces. `languageCodeRegex` accepts exactly two letters, `scriptCodeRegex` exactly four letters, and `localeTagRegex` accepts either a bare two- or three-letter language or such a language followed by `_` or `-` and then either two letters or a capitalised four-letter script. Because that pattern carries IGNORE_CASE, the case inside the classes does not matter. Structurally, though, it allows at most one subtag after the language, and that subtag must be letters.

That leaves two gaps. First, a tag with both a script and a region, such as "zh-Hant-TW", cannot pass. The first branch consumes "zh-Hant" and then needs the string to end, and the second branch only fits a bare language. Second, regions written as three digits, the UN M.49 form used in tags like "es-419", are never accepted, because the only region alternative is `[A-Z]{2}`. A region subtag also has no standalone check, although its siblings have one. So a caller that splits a tag with `separatorRegex` can check the language and script parts but not the region part.

I do not want to widen `localeTagRegex` itself. It is used to validate locale strings and is re-exported as the locale string constant. Code that splits on the separator probably expects at most two parts once a tag passes it, so letting three-part tags through would quietly change what today's callers get. Instead I add two new patterns next to the existing ones: a region-code pattern and a fuller locale-tag pattern. Each gets a getter in the same style as the others. I also extend the doc comment on `localeTagRegex` to say that it allows at most one subtag and to point to the fuller pattern, so readers do not assume it covers script plus region.

The region pattern is `^(?:[A-Za-z]{2}|[0-9]{3})$`, which is two letters of either case or exactly three digits. I spell out both cases in the class instead of adding IGNORE_CASE, matching `languageCodeRegex` and `scriptCodeRegex`. The full tag pattern is a two- or three-letter language, then an optional four-letter script, then an optional region as defined above. Each optional part is introduced by `[_-]`, the same separator set `separatorRegex` uses. The whole expression sits between one `^` and one `$`. That matters here. In `localeTagRegex` the anchors bind to the two alternatives separately, so it is only fully anchored when used through `matches`. The new pattern is anchored as a whole, so `containsMatchIn` and `matches` agree on it.

Some worked examples make the difference concrete. For "zh-Hant-TW", `localeTagRegex.matches` gives false today, and the new full tag pattern gives true: language "zh", script "Hant", region "TW". For "es-419", `localeTagRegex` gives false because "419" is not letters, while the full tag pattern gives true and the region pattern alone accepts "419". "en-US", "zh_Hant" and "fr" match both the old and the new tag patterns, so the new one is a strict superset for well-formed tags. The region pattern accepts "US" and "us" but rejects "USA", "4A" and "4190".

Some edge cases need a decision. Order is fixed: script before region, so "zh-TW-Hant" is rejected, as is a four-letter region or a two-letter script. Mixed separators such as "zh_Hant-TW" are accepted, which is consistent with `separatorRegex` treating `_` and `-` alike. There is no ambiguity between script and region, since a script is always four letters and a region is two letters or three digits. The new full pattern does not accept variants or extensions such as "de-DE-1996". That stays out of scope, and the comment describes only what the pattern accepts.

Nothing else in the holder changes. Existing fields, getters and `DEFAULT_CODE_LENGTH` keep their values, and every existing getter returns the same instance as before. The new fields are private static finals built once at class load, like the rest. Their getters on INSTANCE follow the same naming, so Kotlin callers can read them as properties such as `RegexHolder.INSTANCE.regionCodeRegex`.

A test should pin down the accepted set on both sides. The full tag pattern should accept "fr", "en-US", "zh_Hant", "zh-Hant-TW" and "es-419", and reject "zh-TW-Hant", "e", "en-USA" and "en-". The region pattern should accept "US", "us" and "419" and reject "USA" and "41". A regression check should confirm that `localeTagRegex` still rejects "zh-Hant-TW" and "es-419", so the old validation visibly keeps its behaviour.

@@ -17,11 +17,23 @@
     private static final Regex separatorRegex = new Regex("[_-]");
     /**
      * IGNORE_CASE makes the letter case in the character classes irrelevant; for example "en-US",
-     * "zh_Hant" and "fr" all match.
+     * "zh_Hant" and "fr" all match. At most one subtag may follow the language, so tags carrying
+     * both a script and a region, such as "zh-Hant-TW", do not match; see fullLocaleTagRegex.
      */
     private static final Regex localeTagRegex = new Regex("^[a-z]{2,3}[_-](?:[A-Z]{2}|[A-Z][a-z]{3})|[a-z]{2,3}$", RegexOption.IGNORE_CASE);
+    /**
+     * A two or three letter language, optionally followed by a four letter script and then
+     * optionally by a region of two letters or three digits, each introduced by "_" or "-".
+     * For example "fr", "en-US", "zh_Hant", "zh-Hant-TW" and "es-419" all match, while
+     * "zh-TW-Hant" does not. The anchors apply to the whole pattern.
+     */
+    private static final Regex fullLocaleTagRegex = new Regex("^[A-Za-z]{2,3}(?:[_-][A-Za-z]{4})?(?:[_-](?:[A-Za-z]{2}|[0-9]{3}))?$");
     private static final Regex languageCodeRegex = new Regex("^[A-Za-z]{2}$");
     private static final Regex scriptCodeRegex = new Regex("^[A-Za-z]{4}$");
+    /**
+     * A region subtag: two letters of either case or exactly three digits, e.g. "US" or "419".
+     */
+    private static final Regex regionCodeRegex = new Regex("^(?:[A-Za-z]{2}|[0-9]{3})$");
 
     /**
      * (?i) makes tag names case-insensitive, and the \s* and [^>]* parts allow spaces and
@@ -59,12 +71,20 @@
         return localeTagRegex;
     }
 
+    public Regex getFullLocaleTagRegex() {
+        return fullLocaleTagRegex;
+    }
+
     public Regex getLanguageCodeRegex() {
         return languageCodeRegex;
     }
 
     public Regex getScriptCodeRegex() {
         return scriptCodeRegex;
+    }
+
+    public Regex getRegionCodeRegex() {
+        return regionCodeRegex;
     }
 
     public Regex getOpenLiTagRegex() {
